Most push kinds carry message texts with placeholder words such as money, day, month, bizInfo, bizNo, consumeMoney and statusDesc. Nothing in the enum fills them in. Every caller that shows one of these messages has to substitute the words itself, and each may do it differently or forget. A naive chain of string replacements can also corrupt values that happen to contain one of the words.

I want the enum to produce the finished short and full texts from a set of named values, using the same words the texts already contain. The existing getters should keep returning the raw texts unchanged.

The enum is the single catalogue of push kinds. Each constant stores a short text in titleContent and a full text in content. Many of these texts contain English placeholder words inside otherwise Chinese sentences. BE_MAKER reads "成功充值money元。你已成为创客，day天内可充值成为合伙人。", CONSUME_INFO uses consumeMoney and money, RECOMMEND_INCOME uses month, RECOMMEND_SHOP uses bizNo, and WITHDRAW starts with statusDesc. The comment under the enum header says plainly that these words are literals that nothing in the enum replaces. getContent() and getTitleContent() just return the stored strings. So filling in values is left to every caller, and the enum that owns the texts knows nothing about how they are meant to be completed.

Substitution is easy to get subtly wrong, which makes it worth centralising. The obvious approach is a chain of String.replace calls, one per word, and it has two traps. First, order matters: if day is replaced after bizInfo, a shop name like "Sunday Mart" placed into bizInfo becomes "Sun30 Mart". Second, one caller might replace "money" case-insensitively and damage consumeMoney. The enum knows exactly which words it uses, so it is the right place to define the matching once.

I will add an overload of each getter that takes a Map<String, String> of placeholder word to value: getContent(Map) and getTitleContent(Map). An overload keeps the existing no-argument getters exactly as they are, so the caller that looks up getActionIdByAction and the one that compares getAction() with BE_PARTNER's key both behave as today. Callers that only need the raw text are untouched, and callers that display a message can switch to the overload when convenient.

The words themselves go into a private static array, PLACEHOLDERS, next to the constants. I thought about having each constant declare its own placeholder list through the constructor. That would touch all 21 constant lines and change the constructor for no real gain, since the set of words is small and shared across kinds. A single list is easier to keep in step with the texts. A map of free-form keys with no known list would bring back the chained-replace problem, because nothing would stop a short key matching inside a longer word or inside an inserted value.

The actual work happens in a private helper, fillPlaceholders. It scans the text once, left to right. At each position it checks whether one of the known words starts there and the map holds a non-null value for it. If so, it appends the value and jumps past the word. Otherwise it copies one character. Inserted values are never scanned again, which removes the ordering trap completely. Matching uses String.startsWith, so it is case-sensitive, like the rest of the enum's comparisons. "Money" inside consumeMoney therefore never matches money. None of the words is a prefix of another, so the array order does not change any result, though I still list consumeMoney first for readability.

Edge cases:
- A null or empty map returns the text as it is, so passing no values gives the same result as the plain getter.
- A word with no entry, or with a null value, stays in the output literally. A missing value is then visible rather than silently becoming "null" or an empty string.
- Empty texts, such as the titleContent of SHOP_AUDIT_TITLE or both texts of DEVICE_CHANGE, return immediately.
- Keys in the map that are not known words are ignored. The enum promises only its own vocabulary.

Two examples. For BE_MAKER with money mapped to "100" and day mapped to "30", getContent() today returns "成功充值money元。你已成为创客，day天内可充值成为合伙人。". The new getContent(values) returns "成功充值100元。你已成为创客，30天内可充值成为合伙人。". For PAY_ORDER with bizInfo "Sunday Mart" and consumeMoney "58", the new overload gives "支付凭证: 您在Sunday Mart消费58元。". This holds even if the map also maps day to "30", because the inserted shop name is not rescanned. A chained replace that handled day last would have produced "Sun30 Mart".

Besides the new code, two comments need mending. The comment under the enum header currently says nothing in the enum replaces words like money, day and bizInfo, which will no longer be true. It should say that the plain getters return the raw text and the overloads fill it. The file header lists what the static helpers do, so it gains a sentence about filling placeholders. The helper needs java.util.Map, which is a new import next to ArrayList and List.

A test should check the following:
- Each overload fills every known word for at least BE_MAKER, CONSUME_INFO and WITHDRAW.
- A missing or null value leaves the word in place.
- A null map returns exactly what the plain getter returns.
- consumeMoney is not damaged when only money is supplied: CONSUME_INFO's short text with money "200" and no consumeMoney should still contain "consumeMoney" and end in "未满200元。".
- A value containing another word, such as "Sunday", comes through unchanged.
- The existing getters still return the stored texts unchanged.

@@ -2,18 +2,21 @@
  * Catalogue of push notification kinds, each holding an action key, a category title, short and
  * full message texts, a display type taken from PushShowType and an internal description. Static
  * helpers find a kind by its action string, map actions to a numeric group, and test actions
- * against fixed sets; every lookup compares the action key exactly and case-sensitively.
+ * against fixed sets; every lookup compares the action key exactly and case-sensitively. Getter
+ * overloads taking a map fill the placeholder words of the texts with caller-supplied values.
  */
 package com.fenrozo.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public enum PushMsg {
 	/**
 	 * An empty titleContent or content, here and in several later constants, means the kind
-	 * carries no text of its own; words such as money, day and bizInfo in other texts are literals
-	 * that nothing in this enum replaces.
+	 * carries no text of its own; words such as money, day and bizInfo in other texts are
+	 * placeholders that the plain getters return as they stand and that getContent(Map) and
+	 * getTitleContent(Map) replace with the supplied values.
 	 */
 	PWD_CONFIRM("pwdConfirm", "支付消息", "", "", PushShowType.DEAL_BUISS.getType(), "付款码支付时，校验支付密码"),
 	BE_MAKER("beMaker", "支付消息", "成功充值money元。你已成为创客，day天内可充值成为合伙人。", "成功充值money元。你已成为创客，day天内可充值成为合伙人。",PushShowType.SHOW.getType(), "升级成为创客"),
@@ -40,6 +43,12 @@
 	;
 	
 	/**
+	 * Placeholder words used in titleContent and content, matched case-sensitively; none is a
+	 * prefix of another, so the order here does not change any result.
+	 */
+	private static final String[] PLACEHOLDERS = {"consumeMoney", "statusDesc", "bizInfo", "bizNo", "money", "month", "day"};
+	
+	/**
 	 * Fields are package-private and not final, so code in this package can reassign them on the
 	 * shared constants; desc has no getter.
 	 */
@@ -84,6 +93,22 @@
 	 */
 	public String getTitleContent() {
 		return titleContent;
+	}
+
+	/**
+	 * Returns content with each placeholder word replaced by its value from values, e.g. money
+	 * mapped to "100" turns "成功充值money元" into "成功充值100元". Words without a non-null value
+	 * stay as they are, and a null map gives the raw content.
+	 */
+	public String getContent(Map<String, String> values) {
+		return fillPlaceholders(content, values);
+	}
+
+	/**
+	 * Same as getContent(Map) for the short titleContent text.
+	 */
+	public String getTitleContent(Map<String, String> values) {
+		return fillPlaceholders(titleContent, values);
 	}
 
 	public int getShowType() {
@@ -180,4 +205,34 @@
     			|| BE_AUTO_MAKER.getAction().equals(action);
     }
     
+    /**
+     * Scans text once from left to right; where a known placeholder word starts and values holds a
+     * non-null entry for it, the value is written instead of the word. Inserted values are not
+     * scanned again, so a value that itself contains a word such as day is left untouched.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values){
+    	if(text == null || text.isEmpty() || values == null || values.isEmpty()){
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	int i = 0;
+    	while(i < text.length()){
+    		String matched = null;
+    		for (String placeholder : PLACEHOLDERS) {
+    			if(text.startsWith(placeholder, i) && values.get(placeholder) != null){
+    				matched = placeholder;
+    				break;
+    			}
+    		}
+    		if(matched != null){
+    			sb.append(values.get(matched));
+    			i += matched.length();
+    		}else{
+    			sb.append(text.charAt(i));
+    			i++;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 }
